The yearly usage-stats entry on the root settings screen encodes its report year twice and in two unrelated forms: the literal 2020 in the title and a raw epoch-millisecond cutoff in the eligibility check. The feature-flag name and first-start preference key are also inline in the middle of `createScreen`. Moving the report to another year means editing a magic number that nobody can check by eye, and the two can easily drift apart.

The report year should be defined once, with the title and the cutoff both following from it. The usage-stats logic should also move out of the screen assembly. What users see must not change.

Today `createScreen` assembles the whole root screen in one long method. In the middle of it sits the usage-stats block. It reads `dralalio.launcher.key.FIRST_START_TIME` from `preferences`, defaulting to `System.currentTimeMillis()`. It compares that against the literal `1609459199000L` and checks the `show_yearly_usage_stats` flag. It then builds a `Preference` titled with `R.string.pref_yearly_usage_stats` formatted with the literal `2020`, and sets an icon and a click listener that launches `YearReportLoader` in the parent's scope.

The two literals mean the same thing. `1609459199000` is the last whole second of 2020 in UTC, because 2021-01-01T00:00:00Z is `1609459200000`. Nothing in the code ties them together. Someone moving the report to a new year has to change the title argument and then work out a new epoch value by hand. If they forget the second part, the entry shows the new year's title but the old year's eligibility, or the reverse.

I want one constant for the report year and a cutoff derived from it. For the derivation I use `java.util.Calendar` in the UTC time zone. I clear it, set January 1st of the following year at midnight, and subtract one second. Clearing first matters, because otherwise the milliseconds of the current instant leak into the result. For 2020 this gives `1609459200000 - 1000 = 1609459199000`, exactly today's literal. So the comparison behaves identically for every stored start time.

I compute the cutoff once, in a static final field initialised from a small static helper. It never changes at runtime, and it sits next to the year constant where a reader looks for it. The initialiser runs after the `Companion` field, and the helper is static and touches no instance state, so initialisation order is not a concern. This needs imports for `Calendar` and `TimeZone`. The file already imports `java.util.List` but writes `java.util.Arrays` fully qualified. I follow the import style, since `Calendar` appears several times in the helper.

I could have kept the raw literal and put a comment next to it. That documents the coupling but does not enforce it, and the point of the change is that the year is stated once. I could also compute a cutoff relative to the current date. That would change who sees the entry, which is explicitly not wanted.

With the values settled, I move the logic out of `createScreen` into two private methods. The first, `shouldShowUsageStats`, holds the eligibility decision. The second, `createUsageStatsPreference`, builds and returns the configured entry. `createScreen` then keeps the `add` call inside a single guarded `if`. That keeps `screenBuilder.add` visible in `createScreen`, so the assembly still reads as the ordered sequence the existing comment describes. The entry still lands between the look section and the pro entry, so that ordering comment stays true.

The eligibility method has to keep the original short-circuit. Today `preferences.getLong` is always evaluated. The flag lookup only happens when the start time is before the cutoff, because the time test is the left operand of `&&`. I keep the same order: read the start time, return false early when it is not before the cutoff, and only then consult `FeatureFlags.getFlag` with the same `ObjectUtils.equal(..., false)` negation. A flag value of null or true therefore still shows the entry, and only an explicit false hides it. The comment about the missing-value default moves with the read, because it is still accurate there.

Some concrete cases, all behaving the same before and after. A stored first start of `1609459198000` is below the cutoff, so with the flag unset or true the entry appears with the title formatted for 2020. A stored value of exactly `1609459199000` is not strictly less than the cutoff, so the entry is hidden under the old literal and under the derived field alike. An install with no stored value reads the current time, which is far past the cutoff, so the entry is hidden without the flag ever being queried.

The extracted builder passes `USAGE_STATS_YEAR` to `context.getString`. That autoboxes to the same `Integer` argument the literal produced, so the formatted title is unchanged. The click listener keeps its body: it launches `YearReportLoader` over a new `YearReview(this.parent)` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, then returns false. Inside an instance method the lambda still captures `this`, so `this.parent` resolves as before. The key `KEY_USAGE_STATS`, the icon and the first-start preference key keep their exact strings. Those keys may be relied on by saved state or by code elsewhere, so only their location changes, not their values.

I deliberately leave the pro entry, the premium-dependent title and the help entry where they are. The pro entry and premium title are tied to purchase state and should stay untouched. The help entry has no duplicated knowledge to consolidate. The public surface stays the same: the constructor, the fields, `getChildren`, `createRequest` and `createScreen` keep their signatures. `SettingsPresenter` constructs `KeyScreen` from an `AppComponent` exactly as before. The header comment is still correct, and I extend it to say that the report year is defined once and the cutoff is its last UTC second.

A test should pin down that the derived cutoff for 2020 equals `1609459199000`. It should cover the boundary: a start time one millisecond below is shown and the exact cutoff is hidden. It should check that an explicit false flag hides the entry even for early installs. It should also confirm that with no stored start time the flag is never consulted, and that the entry's position relative to the look section and the pro entry is unchanged.

@@ -3,17 +3,34 @@
  * getChildren exposes. createScreen fills one group builder with the sections' entries,
  * interleaved with a usage-stats entry, a pro entry and a help entry. The title and the set of
  * entries depend on the premium flag in the parent's state store, a stored first-start time and a
- * feature flag. The finished group is added to the caller's builder and also returned.
+ * feature flag. The usage-stats report year is defined once; its first-start cutoff is the last
+ * second of that year in UTC. The finished group is added to the caller's builder and also returned.
  */
 package app.launcher;
 
 import dralalio.launcher.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeyScreen extends PreferenceBinding {
     public static final KeyScreen.Companion Companion = new KeyScreen.Companion(null);
+    // The yearly usage report covers this calendar year; the entry's title and the first-start
+    // cutoff are both derived from it.
+    private static final int USAGE_STATS_YEAR = 2020;
+    private static final long USAGE_STATS_CUTOFF_MILLIS = endOfYearMillis(USAGE_STATS_YEAR);
+    private static final String FIRST_START_TIME_KEY = "dralalio.launcher.key.FIRST_START_TIME";
+    private static final String USAGE_STATS_FLAG = "show_yearly_usage_stats";
+
+    // Returns the last whole second of the given year in UTC, in epoch milliseconds.
+    private static long endOfYearMillis(int year) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis() - 1000L;
+    }
     public final FeaturesPreferenceScreen featuresSection;
     public final LookSettingsScreen lookSection;
     public final CommunityPreferenceScreen communitySection;
@@ -63,22 +80,10 @@
         // advanced.
         featuresSection.createScreen(screenBuilder);
         lookSection.createScreen(screenBuilder);
-        // When no first-start time is stored, the current time is used, so the comparison then
-        // runs against now.
-        long firstStartTime = preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis());
-        // The entry is skipped when the flag compares equal to false or when the start time is not
-        // before the cutoff.
-        if (firstStartTime < 1609459199000L && !ObjectUtils.equal(FeatureFlags.getFlag("show_yearly_usage_stats"), false)) {
-            Preference usageStatsPref = new Preference("KEY_USAGE_STATS");
-            usageStatsPref.title = context.getString(R.string.pref_yearly_usage_stats, 2020);
-            usageStatsPref.iconRes = R.drawable.ic_fireworks_24dp;
-            usageStatsPref.clickListener = (preference, holder) -> {
-                // The click launches report loading in the parent's coroutine scope and returns
-                // false at once.
-                kotlinx.coroutines.BuildersKt.launch(this.parent, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new YearReportLoader(new YearReview(this.parent), null));
-                return false;
-            };
-            screenBuilder.add(usageStatsPref);
+        // The usage-stats entry appears only for installs that started before the end of the
+        // report year and while the feature flag is not switched off.
+        if (shouldShowUsageStats()) {
+            screenBuilder.add(createUsageStatsPreference());
         }
         Preference proPref = new Preference("KEY_NIAGARA_PRO");
         // One dialog state supplies the title, the summary and the click handler, so the click
@@ -105,4 +110,28 @@
         builder.add(result);
         return result;
     }
+
+    private boolean shouldShowUsageStats() {
+        // When no first-start time is stored, the current time is used, so the comparison then
+        // runs against now.
+        long firstStartTime = preferences.getLong(FIRST_START_TIME_KEY, System.currentTimeMillis());
+        if (firstStartTime >= USAGE_STATS_CUTOFF_MILLIS) {
+            return false;
+        }
+        // Only a flag that compares equal to false hides the entry.
+        return !ObjectUtils.equal(FeatureFlags.getFlag(USAGE_STATS_FLAG), false);
+    }
+
+    private Preference createUsageStatsPreference() {
+        Preference usageStatsPref = new Preference("KEY_USAGE_STATS");
+        usageStatsPref.title = context.getString(R.string.pref_yearly_usage_stats, USAGE_STATS_YEAR);
+        usageStatsPref.iconRes = R.drawable.ic_fireworks_24dp;
+        usageStatsPref.clickListener = (preference, holder) -> {
+            // The click launches report loading in the parent's coroutine scope and returns
+            // false at once.
+            kotlinx.coroutines.BuildersKt.launch(this.parent, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new YearReportLoader(new YearReview(this.parent), null));
+            return false;
+        };
+        return usageStatsPref;
+    }
 }
